Status pages, repeater records and meters can only be read one at a time, and each read may fail with a communication error. Anyone collecting several must write the loop, and one failure easily throws away everything read before it.

Let callers ask for several pages, slots or meter names in one go. They should get back everything that was read, the error for each item that failed, and which items are still missing so they can retry. If the connection is gone after a failure, don't try the rest. Read repeated items once. Existing single reads and implementations must keep working unchanged.

The interface offers three reads that take a key and return one telegram: readStatus takes a page number, readRecord takes a slot number, and readMeter takes a meter name. All three declare SirtCommunicationException and nothing else. Each is fine alone, but the keys are clearly members of a series, and a page or a slot is rarely interesting without its neighbours.

With only these methods, a caller who wants slots 1, 2 and 3 writes a loop around readRecord. The obvious loop sits inside one try block, or lets the exception propagate. If slot 2 fails, the telegram for slot 1 is lost with the stack frame unless the caller has thought to keep it, and slot 3 is never asked for. Nothing in the contract helps with that, since a thrown exception carries no room for what has already arrived.

So the need is less about saving a loop than about giving partial success a shape. Over a device link, some items arriving and others not is an ordinary outcome, and the caller needs three facts afterwards: what was read, why the others failed, and what is still to be read. I want those facts in one returned object rather than in an exception.

The simplest alternative is a method returning a plain List of telegrams and throwing on the first error. That moves the loop but keeps the loss. Returning a list that merely omits failures is worse, because the caller can no longer tell which telegram belongs to which slot or that anything went wrong. A result keyed by the requested item, with failures held separately, avoids both problems.

The three reads share the same exception and the same one-argument form, so one collecting routine can serve them all. I put it in a nested BatchResult class, and a small BatchReader interface describes the single read being repeated. Each public method then only passes the API itself, its keys and a reference to its own single read. The routine stays package-private and the constructor private, so callers receive results but do not build them.

The new operations have to be default methods. AbstractSirtApi and BaseSirtApi both implement this interface, and there are probably concrete classes beneath them; a new abstract method would force every one of those to change. Defaults built on the existing reads let them compile as they are. This needs language level 8 or later, which has to be confirmed against the build, as does the absence of a clashing readStatuses, readRecords or readMeters in the implementing classes.

What to do after a failure is the main decision. Carrying on regardless is right for one bad slot, but if the link has dropped, every remaining read is bound to fail too, and each may well wait before it does. The interface already has isConnected, so I ask it after each caught failure and stop when it answers false. I do not ask it before the first read: a batch on a session that isn't connected then gets whatever the single read itself reports, instead of a second rule of my own.

Take slots 1, 2, 3 with slot 2 failing while the session stays connected. Today a plain loop over readRecord ends in the exception at slot 2. With readRecords, getValues holds slots 1 and 3, getFailures holds the exception under 2, getUnread is the list with just 2, and isComplete is false. Passing getUnread back into readRecords retries exactly the missing slot.

Now take the same slots where slot 2 fails and isConnected returns false afterwards. Slot 3 is not attempted. getValues holds slot 1, getFailures has only slot 2, and getUnread holds 2 and 3 in that order. This is why unread items need their own list: slot 3 has no exception to report, and inventing one would be misleading, yet leaving it out altogether would hide it from a retry.

Repeated keys need a rule because the results are maps. Reading slot 4 twice would overwrite the first telegram, and a failure on the second pass could put the same slot in both values and failures. Copying the keys into a LinkedHashSet removes the repeats while keeping the order of first appearance, so the input 4, 2, 4 reads 4 and then 2. The copy also means the collection the caller passed in is not being iterated while the reads run. An empty collection triggers no reads at all and gives a complete, empty result.

I catch SirtCommunicationException only, since that is what the three reads declare. Anything else, such as a NullPointerException from unboxing a null slot number, still escapes and ends the batch; that is a caller's mistake and should not be recorded as a device failure. If a single read returns null, the key is stored with a null value, because the batch has no grounds to reinterpret what the read returned.

I considered including readBytes and requestSemi and decided against it. readBytes declares two further exceptions, so its failures would not fit the same typed map, and it already takes a length for contiguous data. requestSemi, the next operation after readStatus, returns a String for one meter address and is a different kind of request. Stretching the result type over them would blur what a failure means.

The accessors return unmodifiable views, so a result can be handed around without one consumer altering it for another. The maps are linked, which keeps iteration in request order and makes printed or displayed records follow the slots as asked. The comment on isConnected also has to mention its new role: an implementation that answers true after the link has dropped would make a batch work through every remaining key. The interface comment should state the general rule once, so that the three methods can stay brief.

Tests can use a small stub whose readRecord fails for chosen slots and whose isConnected is switchable. They should pin down the two slot cases above, the number of single reads made for repeated keys, the order of values and of unread items, and the empty collection. One check each for readStatuses and readMeters is enough to show they reach their own single read. The existing callers, which open, activate, deactivate, close and ask for the firmware version, use none of the new operations, and the signatures of the three single reads stay as they are.

@@ -17,13 +17,22 @@
 import com.norvovia.sirt.telegram.ResponseTelegram;
 import com.norvovia.sirt.telegram.SemiTelegram2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Duration;
 
 /**
  * Operations on a SIRT reached over a connection described by T.
+ * <p>
+ * Status pages, repeater records and meters can be read singly or as a batch. A single read throws
+ * when it fails, a batch read keeps what it got and reports the failures in a {@link BatchResult}.
  */
 public interface SirtApi<T extends SirtConnectionParams> {
 
@@ -43,6 +52,7 @@
 
 	/**
 	 * Returns SIRT's connected state {@code true} if SIRT is connected, otherwise {@code false}
+	 * The batch reads ask this after each failed read and stop when SIRT is no longer connected.
 	 *
 	 * @return {@code true} if SIRT is connecfted, otherwise {@code false}
 	 */
@@ -72,6 +82,16 @@
 	SemiTelegram2 readStatus(int page) throws SirtCommunicationException;
 
 	/**
+	 * Gets status from several pages, with one {@link #readStatus(int)} per page
+	 *
+	 * @param pages pages to read, in this order; a repeated page is read once
+	 * @return the statuses and failures by page
+	 */
+	default BatchResult<Integer, SemiTelegram2> readStatuses(Collection<Integer> pages) {
+		return BatchResult.collect(this, pages, this::readStatus);
+	}
+
+	/**
 	 * Requests SEMI data from the meter with the given address and returns the first response
 	 * @param meterId meter address
 	 */
@@ -84,10 +104,30 @@
 	RepeaterTelegram readRecord(int slotNum) throws SirtCommunicationException;
 
 	/**
+	 * Reads the records of several slots, with one {@link #readRecord(int)} per slot
+	 *
+	 * @param slotNums slots to read, in this order; a repeated slot is read once
+	 * @return the records and failures by slot
+	 */
+	default BatchResult<Integer, RepeaterTelegram> readRecords(Collection<Integer> slotNums) {
+		return BatchResult.collect(this, slotNums, this::readRecord);
+	}
+
+	/**
 	 * Returns {@link MeterTelegram} for the given name
 	 * @param meterName
 	 */
 	MeterTelegram readMeter(String meterName) throws SirtCommunicationException;
+
+	/**
+	 * Reads several meters, with one {@link #readMeter(String)} per name
+	 *
+	 * @param meterNames names to read, in this order; a repeated name is read once
+	 * @return the meter telegrams and failures by name
+	 */
+	default BatchResult<String, MeterTelegram> readMeters(Collection<String> meterNames) {
+		return BatchResult.collect(this, meterNames, this::readMeter);
+	}
 
 	/**
 	 * Hands a payload telegram to the session. BaseSirtApi calls this for every payload response
@@ -172,4 +212,73 @@
 	 * @return responses of the deactivate commands
 	 */
 	List<ResponseTelegram> buildDeactivateCommands() throws SirtTimeoutException, SirtCommunicationException;
+
+	/**
+	 * The single read that a batch repeats for each of its keys.
+	 */
+	interface BatchReader<K, V> {
+		V read(K key) throws SirtCommunicationException;
+	}
+
+	/**
+	 * Outcome of a batch read. All keys are kept in the order in which they were requested.
+	 */
+	final class BatchResult<K, V> {
+
+		private final Map<K, V> values = new LinkedHashMap<>();
+		private final Map<K, SirtCommunicationException> failures = new LinkedHashMap<>();
+		private final List<K> unread = new ArrayList<>();
+
+		private BatchResult() {
+		}
+
+		static <K, V> BatchResult<K, V> collect(SirtApi<?> api, Collection<K> keys, BatchReader<K, V> reader) {
+			BatchResult<K, V> result = new BatchResult<>();
+			boolean stopped = false;
+			for (K key : new LinkedHashSet<>(keys)) {
+				if (stopped) {
+					result.unread.add(key);
+					continue;
+				}
+				try {
+					result.values.put(key, reader.read(key));
+				} catch (SirtCommunicationException e) {
+					result.failures.put(key, e);
+					result.unread.add(key);
+					// without a connection the remaining reads can only fail as well
+					stopped = !api.isConnected();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns what was read, by key
+		 */
+		public Map<K, V> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Returns the exception of each read that was tried and failed, by key
+		 */
+		public Map<K, SirtCommunicationException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Returns the keys still to be read: the failed ones and those not tried
+		 * because the connection was gone. Can be passed to another batch read.
+		 */
+		public List<K> getUnread() {
+			return Collections.unmodifiableList(unread);
+		}
+
+		/**
+		 * Returns {@code true} if every requested key was read
+		 */
+		public boolean isComplete() {
+			return unread.isEmpty();
+		}
+	}
 }
